Push registration treats a token as sent before the server has answered. The first post stores today's date straight away, and later posts store the token before the request goes out, so one failed call can leave a device without push messages for days, or until its token changes. A registration should count as done only once the server accepts it. Connection failures and server errors should be retried a few times while the app is open, and anything still unsent should go out on the next launch. An accepted first registration should not be posted again two days later.

CurrentDate decides whether the token is posted, and it also writes down that the post happened. In the branch with no saved push time it calls update_device_tokenn and then stores today's date under time_push_server. In the other branch it stores deviceToken under old_device_token and only then calls update_device_tokenn. Neither write knows how the request ends, because the request is enqueued and answered later.

The callback that does learn the outcome makes no use of it. The isSuccessful branch in onResponse is empty and so is onFailure. A timeout, a server error and a proper acceptance therefore leave exactly the same saved state behind, and that state always says the token was sent.

Take a first launch on 01-03-2025 with token "abc" and a connection that drops during the post. Under the present lines time_push_server becomes 01-03-2025. A launch on 02-03-2025 finds a saved date one day old, which is less than 2, and posts nothing. The earliest second chance is 03-03-2025. With the new lines the date stays empty after the failure, so the launch on 02-03-2025 takes the first branch again and posts.

The later branch is worse. Suppose the date is old enough and the token has changed from "abc" to "xyz". The present code saves "xyz" and then posts it. If that post fails, every later launch compares "xyz" with "xyz", finds them equal and stays silent until the platform issues another token. With the new lines old_device_token still holds "abc" after the failure, so the comparison keeps asking for a post until one is accepted.

There is a quieter case too. update_device_tokenn does nothing when no push app id is saved, yet its caller writes the date or the token regardless. A device can thus be marked as registered without any request having been made. Moving the writes into the success path covers this without a separate check, since no request means no accepted reply.

So the cure is to let CurrentDate only decide and to let the reply do the recording. I keep both of its conditions as they stand, including the two-day comparison and the token comparison, and take out just the two writes. A small helper, save_registered_tokenn, holds them, and onResponse calls it when isSuccessful is true. Returning a result from update_device_tokenn to its caller would not work, because the call is asynchronous and the function returns long before there is an answer.

On a first acceptance the helper stores both the date and the token. Today the first branch never stores the token, so after two days old_device_token still differs and the same token is posted a second time. That repeat happens to soften the lost first post, but once a failure is no longer recorded it has no purpose. After the change an accepted "abc" is saved as "abc" and the later comparison finds nothing new.

I write the date only when none is saved. Refreshing it on every accepted post looks tidy, but it would restart the two-day wait each time, so a token that changes soon after a post would sit unsent. At present a post from the second branch does not touch the date, and I want that timing left alone. The keys and the date text stay the same, so values already on devices keep their meaning.

Waiting for the next launch alone would already be correct, but it can be a long wait for someone who leaves the app open, and a failure during startup is often brief. I therefore add a short retry: up to three posts in a row, with 5 seconds before the second and 10 seconds before the third. The count travels as a parameter of update_device_tokenn that defaults to 1, so a call that passes only the activity still compiles and begins a fresh series.

Not every failure deserves that retry. onFailure normally means that no usable answer arrived, so it retries. A reply with a code of 500 or above also retries, since the fault lies on the server and may pass. A 404 or another refusal below 500 would most likely be refused again ten seconds later, so it is neither retried nor recorded, and the next launch gets to ask once more.

The delayed work runs on the main looper through a Handler and holds the activity for at most ten seconds at a time. Before posting it checks isFinishing and isDestroyed, so a closed screen ends the series quietly. I also wrap the repeated call in a try block that prints the exception. The id is parsed with toInt and the country code is asserted non-null, and either can throw; inside a posted runnable nothing else would catch that and the app would go down. I leave out a connectivity check there, because an offline attempt simply lands in onFailure and uses up one of the three.

deviceToken is a shared variable, so it could be replaced while a request is in flight. If the reply handler read it at that moment, it might save a token the server has never received. update_device_tokenn therefore copies it into sentToken, sends that copy in both token arguments, and saves that same copy on success. A retry takes a fresh copy, which means it sends the newest token and not the one that failed.

Two things remain to be checked outside these lines. A post can reach the server while its reply is lost, and the retry then sends the same device id and token again; the server probably updates the existing record, but that should be confirmed. onFailure may also fire when a good reply has a body that cannot be parsed, and such a device would keep posting at each launch, so the reply model should match what the server really returns.

A test should pin the saved values against the reply. After a failed first post both time_push_server and old_device_token are empty; after an accepted one they hold today's date and the token that was sent. A changed token that ends in three failures leaves the old value in place, and an accepted one replaces it without moving the date. Three failures in a row must produce exactly three posts, a 503 must be followed by another attempt, and a 404 must not. A last case swaps deviceToken between the request and its reply and expects the sent value to be stored.

@@ -5,10 +5,13 @@
  * globals for tablet or phone, then fades in the splash image and navigates after a short delay.
  * The config request chains into the push token flow: check_audiobible_availabiblity saves server
  * values, then calls updateDevice, which fetches the FCM token into deviceToken and calls
- * CurrentDate, which decides whether update_device_tokenn posts it.
+ * CurrentDate, which decides whether update_device_tokenn posts it. A post that fails is tried
+ * again a few times, and only a post the server accepted is saved as sent.
  */
 package com.velrovan.nkjvstudybible.view
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -461,12 +464,14 @@
     }
 }
 /**
- * Decides whether to send the token. On first send, meaning no saved push time, it posts and saves
- * today's date. Later it posts only when the saved date is at least 2 days old and the token
- * differs from old_device_token.
+ * Decides whether to send the token and leaves the saved values alone. With no saved push time it
+ * posts straight away. Later it posts only when the saved date is at least 2 days old and the token
+ * differs from old_device_token. Both values are written by save_registered_tokenn once the server
+ * has accepted a post, so a post that never got through is due again at the next launch.
  */
 fun CurrentDate(mainActivity: MainActivity) {
-    // Today's date string, which is saved and compared in the dd-MM-yyyy pattern used below.
+    // Today's date string, which is compared with the saved one in the dd-MM-yyyy pattern used
+    // below.
     val getCurrentDate:String= utils.CurrentDate()
 
     if (deviceToken.isNotEmpty()) {
@@ -474,13 +479,6 @@
         ) {
             if (checkForInternet(mainActivity)) {
                 update_device_tokenn(mainActivity)
-                // Saved right after enqueueing the request, so the date is recorded whether or not
-                // the server call later succeeds.
-                sharedHelper.putString(
-                    mainActivity,
-                    "time_push_server",
-                    getCurrentDate)
-
             }
         } else if (!(utils.getCountOfDays(
                         sharedHelper.getString(mainActivity,"time_push_server"),
@@ -489,39 +487,83 @@
                     ).toInt() < 2) && !sharedHelper.getString(mainActivity,"old_device_token").equals(deviceToken)
         ) {
             if (checkForInternet(mainActivity)) {
-                // Records the token as sent before the request is enqueued, so an identical token
-                // will not be sent again even if this request fails.
-                utils.sharedHelper.putString(mainActivity,"old_device_token",deviceToken)
                 update_device_tokenn(mainActivity)
             }
         }
     }
+}
+/**
+ * Number of posts made in a row for one registration before it is left to the next launch.
+ */
+private const val PUSH_MAX_ATTEMPTS = 3
+/**
+ * Wait before the second post; the wait grows by the same amount before each further one.
+ */
+private const val PUSH_RETRY_DELAY_MS = 5000L
+/**
+ * Records a registration the server has accepted. CurrentDate reads both values to decide whether
+ * a later launch has to post again.
+ */
+private fun save_registered_tokenn(mainActivity: MainActivity, sentToken: String) {
+    // Keeps the date of the first accepted post, so a token that changes later does not have to
+    // wait another 2 days.
+    if (sharedHelper.getString(mainActivity,"time_push_server").isNullOrEmpty()) {
+        sharedHelper.putString(
+            mainActivity,
+            "time_push_server",
+            utils.CurrentDate())
+    }
+    sharedHelper.putString(mainActivity,"old_device_token",sentToken)
+}
+/**
+ * Posts the token again after a pause, where attempt is the number of the post that just failed.
+ * Does nothing once PUSH_MAX_ATTEMPTS is reached or when the activity is gone by then.
+ */
+private fun retry_device_tokenn(mainActivity: MainActivity, attempt: Int) {
+    if (attempt >= PUSH_MAX_ATTEMPTS) {
+        return
+    }
+    Handler(Looper.getMainLooper()).postDelayed({
+        // Nothing above this runnable catches exceptions, so they are printed here.
+        try {
+            if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                update_device_tokenn(mainActivity, attempt + 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }, PUSH_RETRY_DELAY_MS * attempt)
 }
     /**
      * Sends only when a push app id is saved and deviceToken is non-empty. The saved id is parsed
      * with toInt, so non-numeric text throws. The call passes the device UDID, the token twice,
-     * "android", the debug flag, the app name and the upper-cased country code.
+     * "android", the debug flag, the app name and the upper-cased country code. attempt counts the
+     * posts made in a row, starting at 1; callers leave it out and only retry_device_tokenn sets it.
      */
-    fun update_device_tokenn(mainActivity: MainActivity) {
+    fun update_device_tokenn(mainActivity: MainActivity, attempt: Int = 1) {
         if (!sharedHelper.getString(mainActivity, PUSH_APP_ID).isNullOrEmpty())
             if (deviceToken.isNotEmpty())
             {
-                var deviceidupdate : Call<updateDeviceToken>? =  Api.audioinstance().sendPosts(sharedHelper.getString(mainActivity, PUSH_APP_ID).toInt(), 1, GetDevice_UDID(mainActivity), deviceToken, deviceToken, "android", printDebugmode(), mainActivity.resources.getString(R.string.app_name), "5", "", "", "1.0.4", "en",GetCountryCodeValue(mainActivity)!!.uppercase())
+                // deviceToken may change before the reply arrives, so the value that was really
+                // sent is kept for saving.
+                val sentToken = deviceToken
+                var deviceidupdate : Call<updateDeviceToken>? =  Api.audioinstance().sendPosts(sharedHelper.getString(mainActivity, PUSH_APP_ID).toInt(), 1, GetDevice_UDID(mainActivity), sentToken, sentToken, "android", printDebugmode(), mainActivity.resources.getString(R.string.app_name), "5", "", "", "1.0.4", "en",GetCountryCodeValue(mainActivity)!!.uppercase())
                 if (deviceidupdate != null) {
                     deviceidupdate.enqueue(object : Callback<updateDeviceToken> {
                         override fun onResponse(
                             call: Call<updateDeviceToken>,
                             response: Response<updateDeviceToken>
                         ) {
-                            // The server reply is ignored: success and failure both leave shared
-                            // preferences unchanged.
+                            // Only an accepted post is saved as sent. A server fault may pass, so
+                            // it is retried; any other refusal waits for the next launch.
                             if (response.isSuccessful) {
-
+                                save_registered_tokenn(mainActivity, sentToken)
+                            } else if (response.code() >= 500) {
+                                retry_device_tokenn(mainActivity, attempt)
                             }
                         }
                         override fun onFailure(call: Call<updateDeviceToken>, t: Throwable) {
-
-
+                            retry_device_tokenn(mainActivity, attempt)
                         }
                     })
 
